The launch screen's drawing method is hard to read and easy to break. The same sequence for opening a layout node is written out four times, in two slightly different forms. The clipped, filled and bordered box is assembled twice. The launch flag is read three times for one check box, and the current user may be fetched twice to find one name. Restructure the method so that each of these is stated once and each opened node is visibly paired with its close. What appears on screen, the click behaviour and the public methods must stay exactly as they are.

The launch screen method builds four nested nodes: the outermost one, the clickable one around the check box and its label, the check box itself, and the sign-in box in the signed-out branch. For each of them the same steps are spelled out in full: take the hash from $composer.T, fetch the locals with m, map the modifier through h76.c, call e0, branch on $composer.S, and then pass five values on under the oi0 keys. That is about thirteen lines per node, and more than twice that for the first.

The cost is not only length. The first node declares locals for the keys and the factory, and the other three depend on those locals far below. Numbered names such as hash1, provided2 and mapped3 do not even agree with each other within one node. Pairing mapped2 with the wrong measure policy in such a block would compile without complaint, and nothing in the layout of the code would draw attention to it.

The four copies also differ in form. The outermost node passes the hash under oi0.o and then calls qt5.b with oi0.p, while the inner nodes do both through mw.j. The comment beside the first copy says that mw.j covers those two steps in one call, so I treat the two forms as equal and settle on the one that three of the four nodes already use. This is the one assumption worth checking against mw.j itself before merging.

So I put the sequence into a private openNode that takes the composer, a measure policy and a modifier. It runs the steps in the present order: hash first, then locals, mapped modifier, e0, the branch on S, and finally the keyed values. That order matters because every step talks to the same composer, so I do not rearrange anything inside it. The helper opens no b0 group of its own, so moving the calls into a method adds nothing to what the composer is told.

The measure policy parameter is typed Object. The two rows hold theirs as ok3 and the two boxes as vb2, and nothing here tells me that one type is assignable to the other. qt5.c already receives an ok3, a vb2, a y53, an Integer and a ke2 in the same position, so its parameter is probably Object or generic, and Object is the narrowest type I can justify. Two overloads would bring back the duplication I am trying to remove.

There is one odd line in the outermost sequence, pp0.c.getClass(), which the inner nodes lack. I keep it in the main method, directly before the first openNode, instead of dropping it or running it for every node. It now executes just before the hash is taken and not between the mapped modifier and e0. Its result is discarded, so the only effect I expect from the call is a failure if pp0.c were null, and that would still end the same composition.

Closing is the other half of the structure. Nodes end with q(true) and b0 groups end with q(false), and near the sign-in box the two stand one after the other, separated only by a boolean. I wrap the first in closeNode and leave q(false) as it is. Every openNode then has a matching closeNode in the same block, and the comment that refers to the q(true) after the label has to change with it, because that call gets a new name.

The check box reads the state holder three times: for the fill, for the border and for the checkmark. I read it once into a boolean named checked. With the flag true, the present lines give an accent fill, an accent border and the checkmark, and the new lines give the same three. With it false, both give a surface fill, a stroke border and no icon. A single read also makes it plain that the three parts cannot disagree within one pass.

The read stays inside the main method body, at the place where the first of the three reads happens now. If the composer tracks reads of this holder, which it probably does, the pass still registers that it depends on the flag, so a click on the label or box keeps refreshing the drawing. The holder itself is still handed to the actions unchanged; only the drawing code works from the boolean.

Both boxes are styled in the same way: clip to a rounded shape, fill through lv4.a with gd5.a, then border through it5.a with the same rounded shape. They differ in size, fill, border width and outline colour. A small private method, filledBorder, takes those as arguments, so the check box keeps 1.0f and its 3.0f corners while the sign-in box keeps 0.5f and its own shape. Inside it I hold the clipped modifier as ke2, as the present lines do, so the call to lv4.a resolves as before.

For the account name, the present code fetches the current user, and if that user is missing or has no display name, it fetches the user again to read the e-mail. I fetch once and pass the result to a private accountName. For a user with display name "Owner", both versions give "Owner". For one with no display name but an e-mail, both give the e-mail. With no user at all, both give null, and the localized signed-in label takes over in the lines that follow.

The only way the old and new versions can differ there is if the current user changes between the two fetches. Today that could mix the first user's missing name with a second user's e-mail; with one fetch the name always comes from a single user. An empty display name is not null, so it is still used as it stands, exactly as now. I do not alter that, since it would change what is shown.

I considered going further and giving the check box, the account entries and the sign-in box a method each. That would move a lot of code that is not repeated, and each new method would need the colours, the context or the activity passed in. Removing the repetition already brings the structure into view, so I add a short description of the node order above the method and leave the branches in place. The signatures of showLaunchScreen, clip, withShape and both withoutShape overloads are untouched, which matters because many screens clip through them.

For tests, accountName's cases are worth pinning through the signed-in branch: name present, e-mail only, neither, and no user. The drawing is best held by a comparison of the screen before and after in four states, signed in and signed out, each with the flag on and off. One further case should toggle the flag and recompose, because an unbalanced open or close would most likely surface when the tree is updated and not when it is first created.

@@ -6,6 +6,12 @@
 
 public abstract class LaunchScreenKt {
 
+    /**
+     * Draws the launch screen's row of controls. The outermost node holds, in this order, the
+     * clickable node with the check box and its label, the fg5.a element, the copyright text, the
+     * link entry, and then either the two account entries or the sign-in box. Every node opened
+     * with openNode is closed with closeNode, while q(false) closes the b0 groups.
+     */
     public static final void showLaunchScreen(MainActivity activity, LibraryState viewModel, pm1 $composer, int $changed) {
         viewModel.getClass();
         long surface = viewModel.surfaceColor;
@@ -34,34 +40,8 @@
             ke2 padStart = mc5.i(dx3.i(dx3.g(companion, 1.0f), 28.0f), 14.0f, 0.0f, 2);
             o80 centerVertically = y81.q;
             ok3 canvasMeasure = nk3.a(new u00(6.0f, true, new gv((byte) 3)), centerVertically, $composer, 54);
-            int hash = Long.hashCode($composer.T);
-            y53 provided = $composer.m();
-            ke2 mapped = h76.c($composer, padStart);
             pp0.c.getClass();
-            $composer.e0();
-            boolean located = $composer.S;
-            // Whenever $composer.S is true, a node is created from the factory c12.W; otherwise n0
-            // is called instead.
-            zv1 composeNode2Factory = c12.W;
-            if (located) {
-                $composer.l(composeNode2Factory);
-            } else {
-                $composer.n0();
-            }
-            bp0 composeKey = oi0.n;
-            // Keys n, m, o, p and l receive the measure policy, provided locals, hash, local
-            // access and mapped modifier. The inner nodes repeat these steps, with mw.j covering
-            // the hash and p steps in one call.
-            qt5.c(composeKey, $composer, canvasMeasure);
-            bp0 composeKey2 = oi0.m;
-            qt5.c(composeKey2, $composer, provided);
-            bp0 composeKey3 = oi0.o;
-            Integer valueOf = hash;
-            qt5.c(composeKey3, $composer, valueOf);
-            r70 composeLocalAccess = oi0.p;
-            qt5.b($composer, composeLocalAccess);
-            bp0 composeKey4 = oi0.l;
-            qt5.c(composeKey4, $composer, mapped);
+            openNode($composer, canvasMeasure, padStart);
             String launchAtLaunch = StringResources2.localized("Show at Launch", new Object[0], $composer);
             // The toggle action is rebuilt only on the first pass or when the context changes. It
             // captures the context and the state holder, so every click acts on the same holder.
@@ -81,57 +61,30 @@
             }
             ke2 labeledClick = hs3.a(clickEffect, false, (pl1) itException3);
             ok3 canvasMeasure2 = nk3.a(new u00(5.0f, true, new gv((byte) 3)), centerVertically, $composer, 54);
-            int hash1 = Long.hashCode($composer.T);
-            y53 provided2 = $composer.m();
-            ke2 mapped2 = h76.c($composer, labeledClick);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.l(composeNode2Factory);
-            } else {
-                $composer.n0();
-            }
-            qt5.c(composeKey, $composer, canvasMeasure2);
-            qt5.c(composeKey2, $composer, provided2);
-            mw.j(hash1, $composer, composeKey3, $composer, composeLocalAccess);
-            qt5.c(composeKey4, $composer, mapped2);
+            openNode($composer, canvasMeasure2, labeledClick);
             jk3 shapeMedium = kk3.b(3.0f);
-            ke2 p$iv$iv = withShape(dx3.n(companion, 12.0f), shapeMedium);
             // The box follows the state: when checked, both fill and border use accent; when
             // unchecked, the fill is surface and the border is stroke.
-            long backgroundColor = ((Boolean) visibleAtLaunch.getValue()).booleanValue() ? accent : surface;
-            ar1 rectShape = gd5.a;
-            ke2 border = it5.a(lv4.a(p$iv$iv, backgroundColor, rectShape), 1.0f,
-                    ((Boolean) visibleAtLaunch.getValue()).booleanValue() ? accent : stroke, shapeMedium);
+            boolean checked = ((Boolean) visibleAtLaunch.getValue()).booleanValue();
+            ke2 border = filledBorder(dx3.n(companion, 12.0f), checked ? accent : surface, 1.0f,
+                    checked ? accent : stroke, shapeMedium);
             p80 center = y81.k;
             vb2 boxMeasure = s90.c(center, false);
-            int hash2 = Long.hashCode($composer.T);
-            y53 provided3 = $composer.m();
-            ke2 mapped3 = h76.c($composer, border);
-            $composer.e0();
-            q14 state = visibleAtLaunch;
-            if ($composer.S) {
-                $composer.l(composeNode2Factory);
-            } else {
-                $composer.n0();
-            }
-            qt5.c(composeKey, $composer, boxMeasure);
-            qt5.c(composeKey2, $composer, provided3);
-            mw.j(hash2, $composer, composeKey3, $composer, composeLocalAccess);
-            qt5.c(composeKey4, $composer, mapped3);
+            openNode($composer, boxMeasure, border);
             // Only the checked state draws the checkmark icon. Each branch opens its own b0 group,
             // and q(false) below closes whichever one was opened.
-            if ((Boolean) state.getValue()) {
+            if (checked) {
                 $composer.b0(-280317340);
                 IconLibrary.Icon("checkmark", 9.0f, fj0.e, 3.0f, null, $composer, 3510, 16);
             } else {
                 $composer.b0(-103707917);
             }
             $composer.q(false);
-            // This closes the box node, and the q(true) after the label closes the clickable node
+            // This closes the box node, and the closeNode after the label closes the clickable node
             // around the box and label.
-            $composer.q(true);
+            closeNode($composer);
             db4.b(launchAtLaunch, null, viewModel.mutedTextColor, CanvasContextMenus.getSmallSpacing($composer), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, $composer, 0, 24576, 245738);
-            $composer.q(true);
+            closeNode($composer);
             // fg5.a with t12(1.0f, true) sits between the check-box node and the texts that follow
             // it.
             fg5.a($composer, new t12(1.0f, true));
@@ -144,17 +97,7 @@
             // shows a bordered sign-in box.
             if (AppSettings.isSignedIn()) {
                 $composer.b0(885737270);
-                DocumentInfo cachedUser = AppSettings.currentUser();
-                String nameText;
-                // Prefer the display name, then the e-mail address.
-                if (cachedUser == null || (nameText = cachedUser.displayName) == null) {
-                    DocumentInfo cachedUser2 = AppSettings.currentUser();
-                    if (cachedUser2 != null) {
-                        nameText = cachedUser2.email;
-                    } else {
-                        nameText = null;
-                    }
-                }
+                String nameText = accountName(AppSettings.currentUser());
                 // When there is neither a display name nor an e-mail, the same localized signed-in
                 // label also fills the name slot.
                 if (nameText == null) {
@@ -175,8 +118,8 @@
             } else {
                 $composer.b0(886473706);
                 jk3 shape = kk3.b(4.0f);
-                ke2 c$iv$iv = withShape(dx3.i(mc5.k(companion, 10.0f, 0.0f, 0.0f, 0.0f, 14), 18.0f), shape);
-                ke2 border2 = it5.a(lv4.a(c$iv$iv, surface, rectShape), 0.5f, stroke, shape);
+                ke2 border2 = filledBorder(dx3.i(mc5.k(companion, 10.0f, 0.0f, 0.0f, 0.0f, 14), 18.0f),
+                        surface, 0.5f, stroke, shape);
                 // The sign-in click action has no key, so it is created on the first pass only and
                 // then reused.
                 Object itException6 = $composer.P();
@@ -186,27 +129,15 @@
                 }
                 ke2 mod_sign_in_btn = mc5.i(bw4.e(border2, false, null, (el1) itException6, 15), 8.0f, 0.0f, 2);
                 vb2 boxMeasure2 = s90.c(center, false);
-                int hash3 = Long.hashCode($composer.T);
-                y53 provided4 = $composer.m();
-                ke2 mapped4 = h76.c($composer, mod_sign_in_btn);
-                $composer.e0();
-                if ($composer.S) {
-                    $composer.l(composeNode2Factory);
-                } else {
-                    $composer.n0();
-                }
-                qt5.c(composeKey, $composer, boxMeasure2);
-                qt5.c(composeKey2, $composer, provided4);
-                mw.j(hash3, $composer, composeKey3, $composer, composeLocalAccess);
-                qt5.c(composeKey4, $composer, mapped4);
+                openNode($composer, boxMeasure2, mod_sign_in_btn);
                 String str4 = StringResources2.localized("Sign in\u2026", new Object[0], $composer);
                 db4.b(str4, null, viewModel.textColor, CanvasContextMenus.getSmallSpacing($composer), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, $composer, 0, 24576, 245738);
                 // This closes the sign-in box node, and q(false) then closes the branch group.
-                $composer.q(true);
+                closeNode($composer);
                 $composer.q(false);
             }
             // Closes the outermost node, the first one opened in this body.
-            $composer.q(true);
+            closeNode($composer);
         } else {
             $composer.V();
         }
@@ -219,6 +150,52 @@
     }
 
     /**
+     * Opens a layout node and hands it its measure policy and modifier. Each call must be matched
+     * by a closeNode after the node's content.
+     */
+    private static void openNode(pm1 $composer, Object measurePolicy, ke2 modifier) {
+        int hash = Long.hashCode($composer.T);
+        y53 provided = $composer.m();
+        ke2 mapped = h76.c($composer, modifier);
+        $composer.e0();
+        // Whenever $composer.S is true, a node is created from the factory c12.W; otherwise n0 is
+        // called instead.
+        if ($composer.S) {
+            $composer.l(c12.W);
+        } else {
+            $composer.n0();
+        }
+        // Keys n, m, o, p and l receive the measure policy, provided locals, hash, local access
+        // and mapped modifier. The one mw.j call covers the hash and p steps.
+        qt5.c(oi0.n, $composer, measurePolicy);
+        qt5.c(oi0.m, $composer, provided);
+        mw.j(hash, $composer, oi0.o, $composer, oi0.p);
+        qt5.c(oi0.l, $composer, mapped);
+    }
+
+    /** Closes the node most recently opened with openNode. The b0 groups need q(false) instead. */
+    private static void closeNode(pm1 $composer) {
+        $composer.q(true);
+    }
+
+    /** Clips the modifier to shape, then adds the fill and a border of the given width. */
+    private static ke2 filledBorder(ke2 modifier, long fill, float width, long outline, jk3 shape) {
+        ke2 clipped = withShape(modifier, shape);
+        return it5.a(lv4.a(clipped, fill, gd5.a), width, outline, shape);
+    }
+
+    /**
+     * The name shown for the signed-in user: the display name, then the e-mail address. Returns
+     * null when there is no user or the user has neither.
+     */
+    private static String accountName(DocumentInfo user) {
+        if (user == null) {
+            return null;
+        }
+        return user.displayName != null ? user.displayName : user.email;
+    }
+
+    /**
      * Modifier.clip(shape): the same clipping graphics layer as withShape. Every modifier built
      * here is a ModifierChain, the type that goes wherever a modifier is typed.
      */
